The parser for the create-instance-export-task element is harder to read and maintain than its job warrants. Every plain attribute it copies is spelled twice, once as the attribute and once as the property, so a typo in either string would quietly break the mapping. The inline export-to-s3-task handling sits several conditionals deep inside the request handling, where it is hard to see which element is searched and which holder receives the result. State each attribute name once and make the export task handling readable on its own. The resulting bean definitions must stay exactly as they are today.

The parser copies nine plain attributes in three groups: description, instanceId and targetEnvironment for the request, diskImageFormat, containerFormat, s3Bucket and s3Prefix for the export task, and accessKey and secretKey for the processor. Each goes through parseProperty with two string arguments, and in all nine cases the two strings are identical. The call is shaped for a mapping between different names, but this element never needs one for its plain attributes.

That repetition has a cost. A reader has to compare both strings on every line to learn that nothing is being renamed, and a slip in one of them still compiles. If someone mistyped the second s3Prefix, the value would be sent to a property that the holder probably does not have, and this would surface only when the bean is created. Stating the name once removes that kind of mismatch.

The second awkwardness is depth. The inline export task is handled inside the branch where parseObjectRef returns false, which is itself inside the check that the request child exists. There the code creates a builder, looks up the child, checks it for null, copies four attributes and attaches the result to the request holder. Three blocks of comments are needed to explain which element is searched and where the definition ends up, which tells me this step deserves its own method.

So I want two private methods. parseSameNamedProperties takes a builder, an element and a list of names, and calls parseProperty with each name in both positions. parseInlineExportToS3Task takes the request holder's builder and the request element, and does everything for the nested child. Inside it I can look the child up first and return when it is null, so the builder is created only when there is something to put in it. Today that builder is created before the lookup and simply dropped if the child is missing, so this ordering makes no difference to the result.

I considered one generic method that would handle both inline levels, taking a tag name, a holder class, a property name and the attribute names. The two levels are not the same, though: the request also has to resolve a nested reference or inline object after its own attributes, and its reference check supplies a default while the nested one does not. A shared method would need a hook for that difference and would be harder to follow than the two steps it replaces. I also leave the call to parseObjectRef where it is, because the choice between a reference and an inline element belongs to the request handling.

Take a request child with description set to nightly and instanceId set to i-1, holding an export-to-s3-task child with diskImageFormat set to VMDK and s3Bucket set to exports. Today parseProperty receives description twice, then instanceId twice, then targetEnvironment twice, and for the nested child the four export names in the order diskImageFormat, containerFormat, s3Bucket, s3Prefix. With the loop it receives exactly the same arguments in the same order. The nested definition still lands on the request holder under exportToS3Task, and the request definition still goes on the processor builder afterwards.

If the request child carries no export-to-s3-task element and parseObjectRef returns false, the null check today skips addPropertyValue, so exportToS3Task stays unset. The early return gives the same outcome, and the request holder is still attached to the processor. An element placed directly under the outer element is still not picked up, since the lookup keeps starting from the request child. An absent attribute reaches parseProperty just as before, so whatever that method does with it is unchanged.

The comments have to follow the code. The explanations of where the child is searched for, which holder receives it and what happens when it is absent move into the description of the new method. The class comment gains a sentence saying that plain attributes share their property's name while object references do not, as export-to-s3-task and exportToS3Task demonstrate. The namespace handler creates this parser with no arguments, and that keeps working because I add no constructor. Both new methods are private, though it still has to be checked that AbstractDefinitionParser has no methods with the same signatures.

A test should parse three forms of the element: a request with an inline export task, a request without one, and a request that refers to an export task by reference. For the first it should compare the property names and values on all three nested definitions, including all four export attributes and both credentials. For the second it should assert that the request definition exists and has no exportToS3Task property. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * from a child element, and this holder can contain a second level: an export-to-s3-task object.
  * That nested object is either a reference resolved by parseObjectRef or its own inline element.
  * Its definition goes into the request holder, whose definition in turn goes into the processor.
- * Credentials are read from the outer element last.
+ * Credentials are read from the outer element last. Plain attributes carry the same name as the
+ * property they fill; object references do not.
  */
 package org.mule.modules.ec2.config;
 
@@ -34,42 +35,48 @@
             Element createInstanceExportTaskRequestChildElement = DomUtils.getChildElementByTagName(element, "create-instance-export-task-request");
             // Without the request child, both the request holder and any export task stay unset.
             if (createInstanceExportTaskRequestChildElement!= null) {
-                parseProperty(createInstanceExportTaskRequestBuilder, createInstanceExportTaskRequestChildElement, "description", "description");
-                parseProperty(createInstanceExportTaskRequestBuilder, createInstanceExportTaskRequestChildElement, "instanceId", "instanceId");
-                parseProperty(createInstanceExportTaskRequestBuilder, createInstanceExportTaskRequestChildElement, "targetEnvironment", "targetEnvironment");
+                parseSameNamedProperties(createInstanceExportTaskRequestBuilder, createInstanceExportTaskRequestChildElement, "description", "instanceId", "targetEnvironment");
                 // This second level uses parseObjectRef, which is not given a default, and it
                 // looks inside the request child rather than the outer element. The export task's
                 // reference attribute therefore belongs on create-instance-export-task-request.
                 if (!parseObjectRef(createInstanceExportTaskRequestChildElement, createInstanceExportTaskRequestBuilder, "export-to-s3-task", "exportToS3Task")) {
-                    BeanDefinitionBuilder _exportToS3TaskBuilder = BeanDefinitionBuilder.rootBeanDefinition(ExportToS3TaskSpecificationExpressionHolder.class.getName());
-                    // The export task element is searched for as a direct child of the request
-                    // child; a copy placed directly under the outer element would not be found
-                    // here.
-                    Element _exportToS3TaskChildElement = DomUtils.getChildElementByTagName(createInstanceExportTaskRequestChildElement, "export-to-s3-task");
-                    if (_exportToS3TaskChildElement!= null) {
-                        parseProperty(_exportToS3TaskBuilder, _exportToS3TaskChildElement, "diskImageFormat", "diskImageFormat");
-                        parseProperty(_exportToS3TaskBuilder, _exportToS3TaskChildElement, "containerFormat", "containerFormat");
-                        // s3Bucket and s3Prefix are copied as plain properties alongside the two
-                        // format attributes.
-                        parseProperty(_exportToS3TaskBuilder, _exportToS3TaskChildElement, "s3Bucket", "s3Bucket");
-                        parseProperty(_exportToS3TaskBuilder, _exportToS3TaskChildElement, "s3Prefix", "s3Prefix");
-                        // The nested definition is added to the request holder, not to the
-                        // processor builder. If the export-to-s3-task child is absent, the
-                        // exportToS3Task property is left unset.
-                        createInstanceExportTaskRequestBuilder.addPropertyValue("exportToS3Task", _exportToS3TaskBuilder.getBeanDefinition());
-                    }
+                    parseInlineExportToS3Task(createInstanceExportTaskRequestBuilder, createInstanceExportTaskRequestChildElement);
                 }
                 // The request holder is attached whether or not an export task was found.
                 builder.addPropertyValue("createInstanceExportTaskRequest", createInstanceExportTaskRequestBuilder.getBeanDefinition());
             }
         }
         // The outer element supplies these, so they are unaffected by either nested branch.
-        parseProperty(builder, element, "accessKey", "accessKey");
-        parseProperty(builder, element, "secretKey", "secretKey");
+        parseSameNamedProperties(builder, element, "accessKey", "secretKey");
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
 
+    /**
+     * Adds the inline export task, if there is one, to the request holder rather than to the
+     * processor. The export-to-s3-task element is searched for as a direct child of the request
+     * element; a copy placed directly under the outer element would not be found here. If the
+     * child is absent, the exportToS3Task property is left unset.
+     */
+    private void parseInlineExportToS3Task(BeanDefinitionBuilder requestBuilder, Element requestElement) {
+        Element exportToS3TaskElement = DomUtils.getChildElementByTagName(requestElement, "export-to-s3-task");
+        if (exportToS3TaskElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder exportToS3TaskBuilder = BeanDefinitionBuilder.rootBeanDefinition(ExportToS3TaskSpecificationExpressionHolder.class.getName());
+        parseSameNamedProperties(exportToS3TaskBuilder, exportToS3TaskElement, "diskImageFormat", "containerFormat", "s3Bucket", "s3Prefix");
+        requestBuilder.addPropertyValue("exportToS3Task", exportToS3TaskBuilder.getBeanDefinition());
+    }
+
+    /**
+     * Copies attributes whose names match the bean properties they fill, in the order given.
+     */
+    private void parseSameNamedProperties(BeanDefinitionBuilder targetBuilder, Element sourceElement, String... names) {
+        for (String name : names) {
+            parseProperty(targetBuilder, sourceElement, name, name);
+        }
+    }
+
 }
